The notification mails can only be addressed to the list in mail.to. There is no way to send a copy to a team list or a manager, visibly or invisibly, without putting them in To. Setting mail.cc today does nothing: it is silently handed to the mail session and ignored. Users want optional mail.cc and mail.bcc properties, each a comma separated list like mail.to. Copy recipients should appear in the Cc header, and blind copy recipients should get the mail without being shown. Configurations that set neither property must behave exactly as now.

The constructor of Mailer copies every property that starts with PROP_MAIL_PREFIX into the session properties, except PROP_MAIL_TO and PROP_MAIL_PWD. It then checks that host, from and to are set, and parses mail.from into one InternetAddress and mail.to into the recipients array. send() builds a MimeMessage and puts the whole recipients array into the TO field. There is no other recipient type anywhere.

This is the gap. A user who adds mail.cc to the configuration gets no error and no copy. The key passes the prefix filter and lands in the session properties, where JavaMail does not use it. The mail goes only to the mail.to addresses. Nothing signals that the setting was ignored. The only way to reach more people is to widen mail.to, which exposes every address to every recipient and mixes the people who have to act with those who only want to know.

I add two optional properties, mail.cc and mail.bcc, with the same syntax as mail.to. MailNotifierConstants belongs to the notifier package and probably serves other classes. I keep it unchanged and declare PROP_MAIL_CC and PROP_MAIL_BCC as public constants in Mailer. They are spelled out as "mail.cc" and "mail.bcc" and do not depend on the exact value of the prefix constant. Since the class implements the interface, any same-named constant there would simply be hidden, and the names stay usable from elsewhere.

The two new keys must not go into the session properties, just as mail.to does not. Otherwise a recipient list sits in the session configuration for no reason, and the class comment's promise about what reaches the session would be wrong. The prefix filter therefore excludes PROP_MAIL_CC and PROP_MAIL_BCC next to the existing two exclusions. The class comment names all four excluded keys and describes the new lists.

For parsing I considered calling InternetAddress.parse directly on the trimmed value, as is done for mail.to. The difference is that mail.to is guaranteed non-empty by the check loop, while the new properties are optional. getTrimmedProperty can return null for them, and parse would fail on null. A small private static helper, parseOptional, returns an empty array when the value is null or empty and otherwise delegates to InternetAddress.parse. It throws MessagingException, so a malformed copy address falls into the existing catch. The user gets the same MailerException, "Wrong mail address", that a malformed mail.to produces today. The documented constructor exception still holds, because a wrong address in any list is still "an address is wrong".

I do not add the new keys to the mandatory check loop. Host, from and to stay the only required properties. Requiring mail.cc would break every existing configuration, which is the opposite of what an optional copy is meant to be.

The results go into two new final fields, ccRecipients and bccRecipients, assigned inside the same try block as from and recipients. Definite assignment still works: if parsing fails, the catch rethrows, so the fields are always set when the constructor completes. Because the helper never returns null, send() can rely on the arrays and only needs to test their length.

In send() I set the CC and BCC recipient types only when the arrays are not empty. JavaMail would probably just drop the header for an empty array, but the guard makes the no-copy case produce the same message the current code produces, with no extra header work. Delivery needs no further change. Transport.send, with or without user and pwd, sends to all recipients of the message, which covers To, Cc and Bcc. The SMTP transport keeps the Bcc header out of the transmitted text, so hidden recipients stay hidden. That is library behaviour I rely on rather than reimplement.

The existing finer log line about the To recipients stays word for word. After it I add one finer line per non-empty copy list, so a trace shows who else received the mail. These lines appear only when the lists are set, so logs of current configurations do not change. The caller in SumMailNotifier still constructs the Mailer with props and calls send with a subject and body. Both signatures stay as they are, so it compiles and behaves as before.

Two examples show the behaviour. First, mail.to holds one address and neither mail.cc nor mail.bcc is set. Today the session gets host, from and whatever smtp keys exist, and the message has one To address. With the change, parseOptional returns empty arrays for both keys, neither setRecipients branch runs, no extra log line appears, and the message and session properties are the same as today. Second, mail.cc holds two addresses separated by a comma and mail.bcc holds one. Today mail.cc and mail.bcc both end up in the session properties and are ignored, and only the To address gets the mail. With the change they are kept out of the session. The message carries a Cc header with the two addresses and a Bcc recipient that is not shown, and all four addresses receive it. Two extra finer lines name the copy and blind copy lists.

Edge cases are few. A value of only blanks is trimmed to empty by getTrimmedProperty and treated as unset. A value like a lone comma goes through InternetAddress.parse, which probably yields an empty array; the length guards then skip it, so no broken header appears. An address listed in both To and Cc is passed through as the user wrote it. Deduplication is not this class's business, and the server usually handles it.

A test should pin down four things. Without the new properties the built message has only To recipients, and mail.cc and mail.bcc never reach the session properties. With mail.cc set, getRecipients for CC returns the parsed addresses. With mail.bcc set, the address appears in getAllRecipients but not in the written message headers. A malformed mail.cc makes the constructor throw MailerException with the message "Wrong mail address".

@@ -17,18 +17,27 @@
  * Sends the notification mails through the SMTP server named by the mail.*
  * properties.
  * <p>
- * Every mail.* property but mail.to and mail.pwd is handed to the mail
- * session as it is, so mail.host, mail.from, mail.user and any mail.smtp.*
- * setting (port, starttls, timeouts, ...) take effect. mail.to is a comma
- * separated list of recipients. If mail.user is set, the mails are sent with
- * mail.user and mail.pwd.
+ * Every mail.* property but mail.to, mail.cc, mail.bcc and mail.pwd is handed
+ * to the mail session as it is, so mail.host, mail.from, mail.user and any
+ * mail.smtp.* setting (port, starttls, timeouts, ...) take effect. mail.to is a
+ * comma separated list of recipients. mail.cc and mail.bcc are optional comma
+ * separated lists of recipients that get a copy of each mail; the mail.bcc
+ * recipients are not shown in the mail. If mail.user is set, the mails are
+ * sent with mail.user and mail.pwd.
  *
  */
 public class Mailer implements MailNotifierConstants
 {
+	/** Optional comma separated list of the recipients that get a copy */
+	public static final String PROP_MAIL_CC = "mail.cc";
+	/** Optional comma separated list of the hidden recipients of a copy */
+	public static final String PROP_MAIL_BCC = "mail.bcc";
+
 	private final Session session;
 	private final InternetAddress from;
 	private final InternetAddress[] recipients;
+	private final InternetAddress[] ccRecipients;
+	private final InternetAddress[] bccRecipients;
 	private final String user;
 	private final String pwd;
 
@@ -47,6 +56,7 @@
 		for (String key : props.getKeys())
 		{
 			if (key.startsWith(PROP_MAIL_PREFIX) && !PROP_MAIL_TO.equals(key)
+					&& !PROP_MAIL_CC.equals(key) && !PROP_MAIL_BCC.equals(key)
 					&& !PROP_MAIL_PWD.equals(key))
 				sessionProps.setProperty(key, props.getTrimmedProperty(key));
 		}
@@ -60,6 +70,8 @@
 		{
 			from = new InternetAddress(props.getTrimmedProperty(PROP_MAIL_FROM));
 			recipients = InternetAddress.parse(props.getTrimmedProperty(PROP_MAIL_TO));
+			ccRecipients = parseOptional(props, PROP_MAIL_CC);
+			bccRecipients = parseOptional(props, PROP_MAIL_BCC);
 		}
 		catch (MessagingException e)
 		{
@@ -88,6 +100,10 @@
 			MimeMessage msg = new MimeMessage(session);
 			msg.setFrom(from);
 			msg.setRecipients(Message.RecipientType.TO, recipients);
+			if (ccRecipients.length > 0)
+				msg.setRecipients(Message.RecipientType.CC, ccRecipients);
+			if (bccRecipients.length > 0)
+				msg.setRecipients(Message.RecipientType.BCC, bccRecipients);
 			msg.setSubject(subject, "UTF-8");
 			msg.setText(body, "UTF-8");
 			msg.setSentDate(new Date());
@@ -96,10 +112,35 @@
 			else
 				Transport.send(msg);
 			Log.finer("Mail \"%s\" sent to %s", subject, InternetAddress.toString(recipients));
+			if (ccRecipients.length > 0)
+				Log.finer("Mail \"%s\" copied to %s", subject, InternetAddress.toString(ccRecipients));
+			if (bccRecipients.length > 0)
+				Log.finer("Mail \"%s\" blind copied to %s", subject,
+						InternetAddress.toString(bccRecipients));
 		}
 		catch (MessagingException e)
 		{
 			throw new MailerException(String.format("Cannot send the mail \"%s\"", subject), e);
 		}
 	}
+
+	/**
+	 * Parses an optional comma separated list of addresses
+	 *
+	 * @param props
+	 *            the properties
+	 * @param key
+	 *            the property holding the list
+	 * @return the addresses, an empty array if the property is not set
+	 * @throws MessagingException
+	 *             if an address is wrong
+	 */
+	private static InternetAddress[] parseOptional(PropertiesHandler props, String key)
+			throws MessagingException
+	{
+		String value = props.getTrimmedProperty(key);
+		if (value == null || value.length() == 0)
+			return new InternetAddress[0];
+		return InternetAddress.parse(value);
+	}
 }
